The map screen has no way of knowing whether the UV-ray layer it shows is complete. When the camera moves, the manager pulls what it can from the loader's cache and quietly queues the rest, so the UI cannot show a loading indicator or tell "still downloading" apart from "nothing to draw". I want the manager to report, for the time slot being drawn, how many of the visible meshes already have data out of how many are visible. It should notify a registered listener only when that state changes, and it should also let callers poll the current state.

Today updateUvRays does three things on every camera update. It bails out when there is no visible condition or no visible mesh, and it calls fetchUvRaysIfNeeded for the visible mesh codes. Then, if the requested slot differs from the attached one, it attaches that slot's NTNvHeapMeshLoader to the renderer. Inside fetchUvRaysIfNeeded a mesh either comes from the loader's cache through getUvRaysRequestResult and is pushed into the loader of each slot present in the result, or it is handed to mUvRaysLoader.addMainRequestQueue and picked up on a later update. Nothing outside the manager learns which of these two paths a mesh took.

The only outward signal the class has is NTUvRaysConvertTimeListener, and it fires when the convert date changes. A caller that wants to show progress has no hook. Working out progress from outside would mean redoing the mesh-code calculation and looking into the heap loaders, which are private.

The state I want to expose is a triple: the slot being drawn (mDrawUvRaysTime), the number of visible meshes, and how many of those meshes the slot's heap loader already holds. I count against the loader of mDrawUvRaysTime rather than through hasCache, because hasCache looks at mCurrentHeapMeshLoader. After init that field points at the NONE loader, and it only switches to the requested slot in the attach block at the end of updateUvRays. Counting against the requested slot's loader directly gives the number that matches what ends up on screen. A small private countLoadedMeshes does this. It looks the loader up in mHeapMeshLoaderMap and returns 0 if the lookup gives null, because destroyCache empties that map.

I report at the end of updateUvRays, after the attach block. fetchUvRaysIfNeeded can call loadSuccessConvertTime in the middle of its loop. That calls setConvertDate, which clears every cache before the rest of that result is pushed. A count taken before the loop ends would therefore be wrong, and counting after it reflects the final state of this pass. When mDrawUvRaysTime is NONE nothing is drawn, so I report NONE with 0 of 0 instead of counting a loader that has nothing to show. The two early-return branches, for a missing or hidden condition and for an empty mesh array, also report the requested slot with 0 of 0, so a listener sees the layer go idle instead of keeping a stale "3 of 4".

Calling a listener on every camera update would be noisy, so updateLoadState keeps the last reported slot and counts in fields. It returns early when all three are unchanged. The fields are also what the new getters read: getLoadedMeshCount, getDisplayMeshCount, and isUvRaysLoadCompleted, which is true when the loaded count equals the displayed count. For the idle 0 of 0 state that means "nothing to wait for", and I document it that way instead of adding a separate flag.

For example, four meshes are visible with slot A requested, one mesh is already in the loader's result cache and three are queued. On the first pass the listener gets (A, 1, 4). When the loader has the other three, the next pass reports (A, 4, 4), and later passes with the same view report nothing. If the user then calls setDrawUvRaysTime with slot B, whose data arrived with the same results, the next pass reports (B, 4, 4). The counts are equal, but the slot differs, so the comparison still fires. Today, in both cases, nothing is observable.

A convert-date change is worth tracing too. Suppose the loop handles a result with a new convert time. setConvertDate clears everything, the current result is then pushed, and the remaining meshes are looked up under the new key and likely queued. The final count might be (A, 1, 4) after a previous (A, 4, 4). The listener sees loading resume, which is right because fresh data is being fetched.

The listener interface sits next to NTUvRaysConvertTimeListener and follows its style: a nested public interface with one method, onChangeLoadState(UvRaysTime, int, int). Users have to implement it by name, so the name matters. Like the convert-time listener, it is called from inside updateCamera while the manager's lock is held. I say so in its javadoc so implementers don't take other locks or block.

Locking: updateCamera is synchronized, so updateUvRays already runs under the manager's monitor. I still make updateLoadState, the setter and the getters synchronized. The getters are called from UI code, and onStop, which is not synchronized, will also report. Java monitors are reentrant, so the nested acquisition from updateCamera costs nothing. The setter clears the reported slot to null. Null never equals a real slot, so the next update reports the current state to the newly registered listener even if the counts did not change. The setter also calls invalidate so that next update comes promptly.

onStop calls clearCache, which empties every heap loader. After a stop the camera probably stops updating, so without a report there a listener would stay at its last value indefinitely. I add an updateLoadState call for the requested slot with 0 of 0 right after clearCache in onStop. onDestroy needs nothing extra: nothing should update after it, and countLoadedMeshes already copes with the emptied map.

I considered firing events from fetchUvRaysIfNeeded itself, one "queued" or "loaded" event per mesh. That would flood the listener and describe only what happened in one pass, not the state. The reporting would also be tangled with the convert-date reset in the middle of the loop. Reporting a per-update snapshot avoids both problems. I also kept the change away from hasCache and the fetch path, because altering which loader decides whether a mesh is requested again would change network behaviour. That is not what this feature is about.

The constructor sets the new fields explicitly, in the same way it already sets mConvertDate and mCurrentUvRaysTime: the reported slot to null and both counts to 0. Nothing in NTMapGLContext has to change. It still builds the manager with the same two arguments, and a manager without a load-state listener behaves exactly as before except for the cheap counting pass.

A test should pin down several things. A first update with a partially cached set reports the requested slot with the right counts. An identical second update reports nothing. Changing only the draw slot reports again. A hidden condition, an empty mesh array and the NONE slot each report 0 of 0. Registering a listener after the state is already known still delivers it on the next update. onStop reports 0 of 0. isUvRaysLoadCompleted tracks the counts, including the idle case.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Reports how many of the visible meshes already have data for the drawn time slot, out of
+     * how many meshes are visible. It is called from updateCamera (and from onStop) while this
+     * manager's lock is held, and only when the slot or either count differs from the last report.
+     * A count of 0 of 0 means nothing is drawn, so there is nothing to wait for.
+     */
+    public interface NTUvRaysLoadStateListener {
+        void onChangeLoadState(UvRaysTime drawUvRaysTime, int loadedMeshCount, int displayMeshCount);
+    }
+
+    /**
      * Each per-slot cache starts with room for one mesh, and resizeCache grows them all to the
      * visible mesh count.
      */
@@ -88,6 +98,14 @@
      */
     private UvRaysTime mDrawUvRaysTime;
     private NTUvRaysConvertTimeListener mUvRaysConvertTimeListener;
+    private NTUvRaysLoadStateListener mUvRaysLoadStateListener;
+    /**
+     * Last load state computed by updateLoadState. A null slot means nothing has been reported
+     * yet, so the next update always reports.
+     */
+    private UvRaysTime mLoadStateUvRaysTime;
+    private int mLoadedMeshCount;
+    private int mDisplayMeshCount;
 
     private UvRaysLayer mUvRaysLayer;
 
@@ -108,6 +126,9 @@
         mConvertDate = null;
         mCurrentUvRaysTime = null;
         mDrawUvRaysTime = UvRaysTime.NONE;
+        mLoadStateUvRaysTime = null;
+        mLoadedMeshCount = 0;
+        mDisplayMeshCount = 0;
     }
 
 
@@ -127,6 +148,8 @@
     @Override
     public void onStop() {
         clearCache();
+        // Every cache is empty now, so listeners see the layer go idle instead of a stale count.
+        updateLoadState(mDrawUvRaysTime, 0, 0);
         super.onStop();
     }
 
@@ -188,12 +211,14 @@
         // With no condition or a hidden one, the renderer data is dropped and nothing is fetched.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            updateLoadState(mDrawUvRaysTime, 0, 0);
             return;
         }
 
         final String[] displayMeshArray = getDisplayMesh(environment);
         if (displayMeshArray == null || displayMeshArray.length == 0) {
             clearDrawCache();
+            updateLoadState(mDrawUvRaysTime, 0, 0);
             return;
         }
         final List<String> displayMeshList = Arrays.asList(displayMeshArray);
@@ -211,6 +236,16 @@
             }
 
             mCurrentUvRaysTime = mDrawUvRaysTime;
+        }
+
+        // Counted after fetching, because a convert-time change in the middle of the fetch
+        // clears every cache before the rest of the meshes are pushed or queued.
+        if (mDrawUvRaysTime == UvRaysTime.NONE) {
+            // Nothing is drawn for NONE, so there is nothing to wait for.
+            updateLoadState(mDrawUvRaysTime, 0, 0);
+        } else {
+            updateLoadState(mDrawUvRaysTime, countLoadedMeshes(mDrawUvRaysTime, displayMeshList),
+                    displayMeshList.size());
         }
     }
 
@@ -396,6 +431,72 @@
     }
 
     /**
+     * Registers the listener for load-state changes. The next camera update reports the current
+     * state to it even if that state has not changed since the last report.
+     */
+    public synchronized void setUvRaysLoadStateListener(NTUvRaysLoadStateListener uvRaysLoadStateListener) {
+        mUvRaysLoadStateListener = uvRaysLoadStateListener;
+        mLoadStateUvRaysTime = null;
+        invalidate();
+    }
+
+    /**
+     * Number of visible meshes that had data for the drawn slot at the last update.
+     */
+    public synchronized int getLoadedMeshCount() {
+        return mLoadedMeshCount;
+    }
+
+    /**
+     * Number of visible meshes at the last update, or 0 when nothing is drawn.
+     */
+    public synchronized int getDisplayMeshCount() {
+        return mDisplayMeshCount;
+    }
+
+    /**
+     * True when every visible mesh has data for the drawn slot, including when nothing is drawn.
+     */
+    public synchronized boolean isUvRaysLoadCompleted() {
+        return mLoadedMeshCount == mDisplayMeshCount;
+    }
+
+    /**
+     * Counts the visible meshes that the loader of the given slot already holds. The slot's own
+     * loader is used rather than the attached one, which may still be the NONE loader.
+     */
+    private int countLoadedMeshes(UvRaysTime uvRaysTime, List<String> displayMeshList) {
+        final NTNvHeapMeshLoader meshLoader = mHeapMeshLoaderMap.get(uvRaysTime);
+        if (meshLoader == null) {
+            // destroyCache empties the map.
+            return 0;
+        }
+        int count = 0;
+        for (String meshCode : displayMeshList) {
+            if (meshLoader.hasCache(meshCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the slot or a count changed.
+     */
+    private synchronized void updateLoadState(UvRaysTime uvRaysTime, int loadedMeshCount, int displayMeshCount) {
+        if (uvRaysTime == mLoadStateUvRaysTime && loadedMeshCount == mLoadedMeshCount
+                && displayMeshCount == mDisplayMeshCount) {
+            return;
+        }
+        mLoadStateUvRaysTime = uvRaysTime;
+        mLoadedMeshCount = loadedMeshCount;
+        mDisplayMeshCount = displayMeshCount;
+        if (mUvRaysLoadStateListener != null) {
+            mUvRaysLoadStateListener.onChangeLoadState(uvRaysTime, loadedMeshCount, displayMeshCount);
+        }
+    }
+
+    /**
      * Needs a non-null convert date. An hour of 6 returns that day at 06:00:00.000, an hour of 18
      * returns the next day at 06:00, and any other hour returns the convert date unchanged.
      */
